In the source setup editor, choosing a channel on the oscillator route assumes the console has a matching, usable oscillator for it. If there is none at that position, if something other than an oscillator sits there, or if the oscillator has no output, the selection dies with a raw array or cast exception while the editor is only partly updated. The editor should survive this: leave out the oscillator controls, keep the rest of the channel usable, and state in its title which oscillator is not available. Channels with a working oscillator must behave as they do today.

When the source id is 13, the editor takes the console's extensions array, reads the entry at `channel.index - 1`, casts it to `Oscillator` and hands it straight to the oscillator section. Nothing checks that the position exists or that the entry has the right type. The existing comment even says the extension there must be an `Oscillator`, but the only thing enforcing that is the cast itself. The section's `bind` then makes a further assumption, reading `outputs()[0]` without knowing whether there is any output.

So one lookup has several ways to fail. A position outside the array throws an index exception, a different kind of extension throws a cast exception, an empty slot passes the cast and fails with a null pointer in `bind`, and an oscillator without outputs fails on the first fader. None of these messages says which channel or which oscillator was involved. They also strike in the middle of showing a channel, before the section is made visible and before the scene is rebuilt, so the editor stays in a half-updated state.

Two examples make it concrete. Say the console has two extensions, both oscillators with outputs. Channel index 1 reads position 0, and the level, frequency and waveform controls bind; that must stay exactly so. Channel index 3 reads position 2 of an array of length 2 and throws today. With the new lookup, position 2 fails the bounds test, the result is null, the section hides, and the title becomes the channel's displayed name followed by "(oscillator 3 not available)".

I want the decision about what counts as usable in one place, so I put it in a small private method, `findOscillator`, which returns either an oscillator that can be bound or null. The bounds test covers both ends, because an index of 0 would give position -1. The `instanceof` test covers both a foreign extension and an empty slot, since null is never an instance. The last test asks for at least one output, because the level fader needs the first one.

The alternative is to wrap the lookup and the binding in a try block and catch the runtime exceptions. I don't like that here: it would also swallow unrelated failures from inside the faders, and an oscillator without outputs would only be noticed once binding had begun. Hiding the whole editor for such a channel would be simpler still, but it takes away controls that have nothing to do with the oscillator and gives no hint of the reason. Throwing a better-worded exception would improve the message but still leave the user with a broken selection.

The oscillator section takes over its own visibility: given null it hides and returns before touching any fader, otherwise it binds the three controls as now and shows itself. That lets the caller drop its unconditional `setVisible(true)`, which would otherwise bring the section back with nothing bound. Hiding also matters when an earlier channel had left the section visible. Since the scene picks sections by their current visibility, the decision has to fall before the rebuild that follows, and it does.

For the message I use the title, because it already names the channel and needs no new widget or popup. It carries `channel.index` as it is, not the zero-based array position, since that is the number the channel itself has. The title is only overwritten when the lookup finds nothing, so a working channel keeps its plain name. I expect the next selection to set the title afresh, which should clear the notice, but that is worth confirming when trying it out. `FeatureScreenFactory` only constructs the view with a screen, so it notices nothing.

A test should pin down the lookup's edges: index 1 with a proper oscillator, index 0, an index one past the end, a slot holding something else or nothing, and an oscillator with an empty outputs array. For all but the first, no exception should escape, the oscillator section should be hidden and the title should name the index. It should also go from a good oscillator channel to a bad one and back, checking that the section disappears and then returns bound.

@@ -308,7 +308,7 @@
 
 	/**
 	 * Going by the bindings, levelFader drives the first output's level, panFader the frequency
-	 * and outputGain the waveform.
+	 * and outputGain the waveform. The section hides itself when there is no oscillator to bind.
 	 */
 	static final class OscillatorSection
 		extends LayoutGroup {
@@ -328,10 +328,21 @@
 			addChild(this.outputGain);
 		}
 
+		/**
+		 * Takes null for a channel without a usable oscillator; any other oscillator needs at
+		 * least one output.
+		 */
 		public final void bind(final Oscillator oscillator) {
+			if (oscillator == null) {
+				setVisible(false);
+				return;
+			}
+
 			this.levelFader.bind(oscillator.outputs()[0].level());
 			this.panFader.bind(oscillator.frequency());
 			this.outputGain.bind(oscillator.waveform());
+
+			setVisible(true);
 		}
 
 		/**
@@ -676,11 +687,14 @@
 			if (source.id == 13) {
 				// The oscillator is looked up by the channel's index
 				final Oscillator oscillator =
-						(Oscillator) this.mixer.getExtensions()[channel.index - 1];
-				// The lookup above maps channel index 1 to extension 0 and index 2 to 1, and the
-				// extension there must be an Oscillator.
+						findOscillator(channel.index);
+				// Without an oscillator the section hides itself and the title says why.
 				this.oscillatorSection.bind(oscillator);
-				this.oscillatorSection.setVisible(true);
+				if (oscillator == null) {
+					this.sourceTitle.setText(
+							channel.getDisplayedName()
+									+ " (oscillator " + channel.index + " not available)");
+				}
 				// The scene is rebuilt only once the editor has a width, because createScene
 				// chooses sections by their current visibility.
 				if (this.boundsWidth > 0.0F) {
@@ -703,6 +717,22 @@
 				resetScene();
 			}
 			setVisible(true);
+		}
+
+		/**
+		 * Maps channel index 1 to extension 0 and index 2 to 1. Returns null when the console has
+		 * no extension there, when it is not an Oscillator, or when it has no output.
+		 */
+		private Oscillator findOscillator(final int index) {
+			final Object[] extensions = this.mixer.getExtensions();
+			final int position = index - 1;
+			if (position < 0 || position >= extensions.length) return null;
+			if (!(extensions[position] instanceof Oscillator)) return null;
+
+			final Oscillator oscillator =
+					(Oscillator) extensions[position];
+			// The level fader binds to the first output
+			return oscillator.outputs().length > 0 ? oscillator : null;
 		}
 
 		@Override
